Destroying the account appeal screen is only safe if its form was built first. onDestroy looks up all seven text fields and uses each result straight away, so an activity that is torn down before its content view exists fails with a NullPointerException while it is closing. Closing the screen must be safe at any point of its life, whether or not the form was ever set up. When the form was built, the text listener must still come off every field, and the rule for enabling the submit button must stay as it is.

The screen attaches one shared textWatcher to seven EditText fields while the form is being built, and onDestroy takes the same watcher off the same seven fields. The two halves are written independently. Each one names the seven ids and calls findViewById for each of them, and nothing records whether the first half ever ran.

That matters because onDestroy belongs to the activity lifecycle, while the attaching belongs to a later creation step, onCreateSafelyAfterAppFinishInit. Going by its name, the base class probably calls that hook only once application start-up has finished, so an activity can probably be created and destroyed without it. I still have to check the base class for the exact conditions. Either way, onDestroy should not rely on a step that it cannot confirm has happened.

The failure itself is simple. With no content view, findViewById for R.id.et_phone finds nothing and returns null. Kotlin sees the result as a platform type, so the compiler accepts the direct call to removeTextChangedListener, and the call throws a NullPointerException at runtime. The exception comes from the first of the seven statements, after super.onDestroy() has already returned.

One option is a safe call on each of the seven lookups in onDestroy. It would stop the exception, but it would also hide the real cause, which is that teardown guesses what setup did. It would also silently skip a field whose id was mistyped in onDestroy, and the watcher would then stay attached with no sign of it. Another option is a boolean that says the form is ready, but that is one more piece of state to keep in step with the attach calls.

I prefer to let setup record what it did. A private list, watchedFields, starts empty, and a small private function, watchField, looks up a field, attaches textWatcher and adds the field to the list. onDestroy then walks the list and detaches the watcher from each entry. If setup never ran, the list is empty and the loop does nothing, so no null can arise there and no separate condition is needed.

Take the case where the form was never built. Under the present lines, onDestroy asks for et_phone, gets null and throws. Under the new lines, watchedFields has size 0, forEach runs zero times, clear has nothing to remove, and onDestroy returns normally. In the ordinary case the list has size 7, and the watcher is removed from all seven fields, in the same order in which it was attached.

The lookup inside watchField stays strict on purpose. If an id were missing from the layout while the form is being set up, that would be a programming mistake, and the present attach calls already fail on it. Only teardown has a legitimate reason to meet a screen without fields, so only teardown becomes tolerant of it.

ComplaintTextWatcher holds a third copy of the seven ids, because onTextChanged reads each field into its own local variable and joins seven isNotEmpty checks. I want it to use the same list. Otherwise a field could be attached and detached through watchedFields but forgotten in the check, and the three places would drift apart again. With the list, the set of fields that is watched is by construction the set that decides whether iv_submit is enabled.

The enabling rule does not change. Each field is still converted with toString, trimmed and tested with isNotEmpty, and all seven results must be true. If six fields are filled and the age field holds three spaces, the present expression gives false for et_age, and the new all call gives false as well, so the button stays disabled. If the age becomes "  25 ", the trimmed text is "25", both versions give true, and the button is enabled.

One property of all needs a thought: it returns true for an empty list, which would enable the button with nothing filled in. That cannot happen here. onTextChanged runs only when a field that carries the watcher changes. Attaching a listener to a TextView does not fire it, so no callback arrives between the attach call and the add call in watchField. In onDestroy the watcher comes off every field before the list is cleared, so no later callback sees an empty list either.

The button also keeps its starting state. It is set to disabled just before the fields are attached, and the watcher is what enables it. The comment above the click listener says that the values are read and trimmed again at click time, and that does not depend on how the watcher finds its fields, so I leave the submit path alone.

Holding the EditText references in the activity adds no new lifetime problem, since the views already belong to that activity's window. Clearing the list in onDestroy is still worthwhile, because it leaves the list saying truthfully that nothing is watched any more. AppealEventHandler takes a YyMuAccountComplaintAct in its constructor, and it is unaffected because the class name stays the same and both new members are private.

Some comments have to follow the code. The file header says that the watcher is detached from the same seven fields, which is no longer exact when the form was never built. The KDoc on ComplaintTextWatcher explains the inner modifier by the need to read every field through findViewById. After the change the class still calls findViewById for the submit button, but it reads the fields from watchedFields, so that text should name both.

A test should first pin down the teardown that fails today: destroy an activity whose creation hook has not run, and expect no exception. A second test should build the form, destroy the activity, change a field afterwards, and confirm that the enabled state of the button does not move. A third should fill the seven fields one at a time and expect the button to become enabled only after the last one, then replace one value with spaces and expect it to be disabled again. Repeating that last step for every field would catch an id that is missing from the watchField calls.

@@ -3,8 +3,8 @@
  * intent. The submit button stays disabled until all seven text fields hold non-blank text, and
  * clicking it sends the trimmed field values as a UserAppealEvent request. One shared
  * ComplaintTextWatcher recomputes the button state after every edit, and onDestroy detaches that
- * same watcher from the same seven fields. The activity is bound to AppEventBus with an
- * AppealEventHandler during creation.
+ * same watcher from whichever fields it was attached to, none if the form was never built. The
+ * activity is bound to AppEventBus with an AppealEventHandler during creation.
  */
 package com.valrolor.sign.feature.login.activity
 
@@ -33,6 +33,13 @@
     private val textWatcher = ComplaintTextWatcher()
 
     /**
+     * The fields textWatcher is currently attached to. It is filled by watchField while
+     * onCreateSafelyAfterAppFinishInit builds the form, so it stays empty if the activity is
+     * destroyed before that step has run.
+     */
+    private val watchedFields = mutableListOf<EditText>()
+
+    /**
      * Read lazily on first use, which happens in onCreate after the intent is available; a missing
      * extra becomes an empty string instead of null.
      */
@@ -58,13 +65,15 @@
         val mIvSubmit: ImageView = findViewById<ImageView>(R.id.iv_submit).apply {
             isEnabled = false
         }
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_place).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_prof).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_age).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_read_agreement).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_why_agreement).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_do_agreement).addTextChangedListener(textWatcher)
+        // Every field that must be filled in before submitting is registered here; the button check
+        // and the cleanup in onDestroy both work from this registration.
+        watchField(R.id.et_phone)
+        watchField(R.id.et_place)
+        watchField(R.id.et_prof)
+        watchField(R.id.et_age)
+        watchField(R.id.et_read_agreement)
+        watchField(R.id.et_why_agreement)
+        watchField(R.id.et_do_agreement)
         // Field values are read and trimmed again at click time, so the request carries what made
         // the button enabled; for example, "  25 " in the age field is sent as "25".
         mIvSubmit.setClickListener {
@@ -103,14 +112,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the shared watcher from each field it was attached to in onCreate.
-        findViewById<EditText>(R.id.et_phone).removeTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_place).removeTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_prof).removeTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_age).removeTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_read_agreement).removeTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_why_agreement).removeTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_do_agreement).removeTextChangedListener(textWatcher)
+        // Detaches the shared watcher from each field it was really attached to. The fields are not
+        // looked up by id here, because without a content view those lookups would return null.
+        watchedFields.forEach { it.removeTextChangedListener(textWatcher) }
+        watchedFields.clear()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -118,31 +123,31 @@
     }
 
     /**
-     * Declared inner so it can call the activity's findViewById to read every field.
+     * Attaches the shared watcher to the field with the given id and records the field, so that
+     * ComplaintTextWatcher checks it and onDestroy detaches the watcher from it again. Must be
+     * called after the content view is set.
+     */
+    private fun watchField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.addTextChangedListener(textWatcher)
+        watchedFields.add(field)
+    }
+
+    /**
+     * Declared inner so it can read the activity's watchedFields and call its findViewById to reach
+     * the submit button.
      */
     inner class ComplaintTextWatcher : SimpleTextWatcher() {
         // Submit is enabled only when every field has non-blank text
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The changed text s is ignored, because one watcher serves all fields and cannot tell
             // which one changed, so every field is read again.
-            val et_phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            val et_place = findViewById<EditText>(R.id.et_place).text.toString().trim()
-            val et_prof = findViewById<EditText>(R.id.et_prof).text.toString().trim()
-            val et_age = findViewById<EditText>(R.id.et_age).text.toString().trim()
-            val et_read_agreement =
-                findViewById<EditText>(R.id.et_read_agreement).text.toString().trim()
-            val et_why_agreement =
-                findViewById<EditText>(R.id.et_why_agreement).text.toString().trim()
-            val et_do_agreement = findViewById<EditText>(R.id.et_do_agreement).text.toString().trim()
             // Whitespace counts as empty after trim: if six fields are filled and age holds "   ",
-            // the result is false and the button stays disabled.
-            findViewById<View>(R.id.iv_submit).isEnabled = et_phone.isNotEmpty()
-                    && et_place.isNotEmpty()
-                    && et_prof.isNotEmpty()
-                    && et_age.isNotEmpty()
-                    && et_read_agreement.isNotEmpty()
-                    && et_why_agreement.isNotEmpty()
-                    && et_do_agreement.isNotEmpty()
+            // the result is false and the button stays disabled. The list is never empty here,
+            // because only a field recorded in it can trigger this callback.
+            findViewById<View>(R.id.iv_submit).isEnabled = watchedFields.all {
+                it.text.toString().trim().isNotEmpty()
+            }
         }
     }
 }
